Comparing typed reference fields can only go so far with the pointers we have. The fixed values of a domain come back as one flat set, so once two references carry restrictions we can no longer tell which table a restricted value belongs to, or whether a value moved from one table to another. We can also select the references whose table is in a given set, but not the ones whose table is not. Comparisons need both: fixed values grouped by table, and the references left outside a set of tables. Nothing that works today should change.

Today the file builds everything on the DB_FIELD_DOMAIN parameter. refs lifts the domain's reference list into a pointer. refTables and fixedValues reduce any pointer to references into a set. filterByRefTables combines a reference pointer with a table-set pointer and keeps the references whose table is in the set. Each derived pointer is present when its sources are present, and it recomputes its value on every call.

The first gap is in fixedValues. It flatMaps every reference's getFixedValues into one ImmutableSet, and the table each value came from is lost. Take references T1(A, B), T1(C) and T2. fixedValues gives {A, B, C}. The domain T1(A), T2(B, C) gives the same set, yet these domains restrict quite different things. A comparison built on this flat set cannot say "the restriction on T1 changed". It can only say "some restriction somewhere changed". For that kind of question the flat set is the wrong shape.

So I want a pointer that groups fixed values by reference table. Guava is already on the classpath, and the file collects with ImmutableSet.toImmutableSet and ImmutableList.toImmutableList. The natural collector is therefore ImmutableSetMultimap.flatteningToImmutableSetMultimap. It is keyed by DbFieldDomain.Ref::getRefTable and flattens ref.getFixedValues().stream(). For the first example this gives {T1=[A, B, C]}. Duplicate entries for one table merge, just as refTables collapses duplicate tables. I expose the result as SetMultimap<String, RefValue>, in the same way the other factories expose Set and List rather than the immutable classes. That means one import each for ImmutableSetMultimap and SetMultimap.

One edge case needs saying plainly. A table none of whose references has fixed values gets no key at all, because a multimap does not keep empty value collections. In the example, T2 is absent from the result. I considered a Map<String, Set<RefValue>> that keeps such tables with empty sets. But refTables already lists every table, so a caller who needs "tables without restrictions" can compare the two. The multimap is also the structure Guava builds directly in one collector. I will state the missing-key behaviour in the javadoc so nobody reads a missing key as "the table is not referenced".

The second gap is the complement of filterByRefTables. Pairing refs with the source's refTables across a correlation finds references whose table still exists on the other side. The references whose table does not exist there cannot be expressed. Those are the ones a "reference table added or removed" check needs. I want a pointer with the same signature as filterByRefTables that keeps the references whose table is not in the set. Refs [T1, T2, T1(A)] with tables {T2} give [T1, T1(A)] under the new pointer and [T2] under filterByRefTables. Together the two results split the list, each in source order.

Writing that second pointer as another copy of the anonymous class in filterByRefTables would duplicate eighteen lines. Those lines hold a presence check over two sources and a value that reads both. That is the two-source version of what map already does for one source. So I add a private combine helper next to map. It is present when the first source is present and then the second, the same short-circuit order filterByRefTables uses now. Its value reads the first value, then the second, and applies a BiFunction. The filtering goes into one private selectByRefTables helper with a keep flag, and both filterByRefTables and the new complement call it through combine.

I considered letting the complement negate filterByRefTables somehow, or passing a Predicate instead of a boolean. Negating a pointer of lists means nothing. A predicate parameter would let callers invent arbitrary filters, and that does not belong here. A boolean compared with tables.contains(...) keeps both directions to a single filter expression and keeps the helper private.

There is a behavioural detail to check in filterByRefTables. Its comment says the table set is read once, before the stream, rather than once per reference. With combine, both source values are read once per value call and handed to the function, so that guarantee still holds and gets stronger. The refs list is also read once. The only change is that refs is now read before refTables, where today refTables is read first. These are parameter lookups with no visible side effects, probably, and the result is identical. Presence order stays exactly as it was. I keep the source-order example comment next to the call, and I move the read-once remark into combine, where it now holds.

Type inference needs care. combine takes IParameterPointer<? super H, ? super C, ? extends A> and ? extends B. A and B are inferred from the captured wildcard types of the arguments, the same way map already infers its A from a `? extends Collection<DbFieldDomain.Ref>` pointer. The lambda parameters are therefore some subtype of Collection<DbFieldDomain.Ref> and of Set<String>, and both are accepted by selectByRefTables. V comes from the return target, List<DbFieldDomain.Ref>. H and C come from the enclosing generic method. No explicit type witnesses should be needed. This needs a BiFunction import beside Function.

For callers nothing changes. ChangedRef passes fromSource(refs()) together with refTables(refs()) to filterByRefTables and feeds the result to fixedValues. That still compiles against the unchanged signature, is present under the same condition, and returns the same ImmutableList in the same order. isRef, isTypedField, refs, refTables and fixedValues are untouched. The header comment that lists the factories needs updating to name the two additions. Its statement that derived pointers are present when their sources are, and recompute on every call, remains true for combine.

A test should pin down a few things. fixedValuesByTable on T1(A, B), T1(C), T2 yields exactly T1 → {A, B, C} and no T2 key. On a domain with no fixed values anywhere it yields an empty multimap while the pointer is still present. The complement on [T1, T2, T1(A)] with {T2} yields [T1, T1(A)] in that order. Combined with filterByRefTables on the same input, every reference appears exactly once. The complement with an empty table set returns all references, and filterByRefTables with an empty set returns none. Both report not present when either source is absent, without calling value.

One more case: when the reference pointer is present but the table pointer is not, the old anonymous class reported absent. combine reports absent too, because it checks the first source and then the second with &&. A caller that tests isPresent before value, as the file's own contract asks, sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds predicates and parameter pointers over a holder's DB_FIELD_DOMAIN parameter. isTypedField
  * and isRef test the domain itself, and refs lifts its reference list into a pointer. refTables,
- * fixedValues and filterByRefTables derive sets and sublists from any pointer to references, so
- * they can be chained onto refs. Each derived pointer is present when its source pointers are
+ * fixedValues, fixedValuesByTable, filterByRefTables and excludeByRefTables derive sets, grouped
+ * values and sublists from any pointer to references, so they can be chained onto refs.
+ * filterByRefTables and excludeByRefTables split the references by a set of tables into those
+ * inside it and those outside it. Each derived pointer is present when its source pointers are
  * present. Its value is computed anew on every call from the sources' values. value never checks
  * presence itself, so callers test isPresent first, as isRef does.
  */
@@ -18,10 +20,13 @@
 import com._1c.dmf.v8.converters.parameters.Parameters;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.SetMultimap;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -99,30 +104,48 @@
     }
 
     /**
+     * Groups the fixed values of the references by their table into an immutable multimap, so a
+     * value stays tied to the table it restricts: references T1(A, B), T1(C) and T2 give
+     * {T1=[A, B, C]}. A table none of whose references has fixed values gets no key; refTables
+     * still lists it.
+     */
+    public static <H, C> IParameterPointer<H, C, SetMultimap<String, RefValue>> fixedValuesByTable(
+        IParameterPointer<? super H, ? super C, ? extends Collection<DbFieldDomain.Ref>> refs) {
+        return map(refs, values -> values.stream()
+            .collect(ImmutableSetMultimap.flatteningToImmutableSetMultimap(DbFieldDomain.Ref::getRefTable,
+                ref -> ref.getFixedValues().stream())));
+    }
+
+    /**
      * The references whose table is among the tables; present where both are.
      */
     public static <H, C> IParameterPointer<H, C, List<DbFieldDomain.Ref>> filterByRefTables(
         IParameterPointer<? super H, ? super C, ? extends Collection<DbFieldDomain.Ref>> refs,
         IParameterPointer<? super H, ? super C, ? extends Set<String>> refTables) {
         // Present only when both sources are present, since value reads both of them.
-        return new IParameterPointer<H, C, List<DbFieldDomain.Ref>>() {
-            @Override
-            public boolean isPresent(C context, H holder) {
-                return refs.isPresent(context, holder) && refTables.isPresent(context, holder);
-            }
+        // Keeps the references in their source order: refs [T1, T2] with tables {T2} give [T2].
+        return combine(refs, refTables, (values, tables) -> selectByRefTables(values, tables, true));
+    }
 
-            @Override
-            public List<DbFieldDomain.Ref> value(C context, H holder) {
-                // The table set is read once, before the stream, rather than once for each
-                // reference.
-                Set<String> tables = refTables.value(context, holder);
-                // Keeps the references in their source order: refs [T1, T2] with tables {T2} give
-                // [T2].
-                return refs.value(context, holder).stream()
-                    .filter(ref -> tables.contains(ref.getRefTable()))
-                    .collect(ImmutableList.toImmutableList());
-            }
-        };
+    /**
+     * The references whose table is not among the tables; present where both are. Together with
+     * filterByRefTables it splits the references in two: refs [T1, T2, T1(A)] with tables {T2}
+     * give [T1, T1(A)] here and [T2] there.
+     */
+    public static <H, C> IParameterPointer<H, C, List<DbFieldDomain.Ref>> excludeByRefTables(
+        IParameterPointer<? super H, ? super C, ? extends Collection<DbFieldDomain.Ref>> refs,
+        IParameterPointer<? super H, ? super C, ? extends Set<String>> refTables) {
+        return combine(refs, refTables, (values, tables) -> selectByRefTables(values, tables, false));
+    }
+
+    /**
+     * Keeps, in source order, the references for which being among the tables equals keep.
+     */
+    private static List<DbFieldDomain.Ref> selectByRefTables(
+        Collection<DbFieldDomain.Ref> refs, Set<String> tables, boolean keep) {
+        return refs.stream()
+            .filter(ref -> tables.contains(ref.getRefTable()) == keep)
+            .collect(ImmutableList.toImmutableList());
     }
 
     /**
@@ -144,4 +167,27 @@
             }
         };
     }
+
+    /**
+     * Joins two pointers into one that is present when both are and whose value applies the
+     * function to both source values.
+     */
+    private static <H, C, A, B, V> IParameterPointer<H, C, V> combine(
+        IParameterPointer<? super H, ? super C, ? extends A> first,
+        IParameterPointer<? super H, ? super C, ? extends B> second, BiFunction<A, B, V> function) {
+        return new IParameterPointer<H, C, V>() {
+            @Override
+            public boolean isPresent(C context, H holder) {
+                return first.isPresent(context, holder) && second.isPresent(context, holder);
+            }
+
+            @Override
+            public V value(C context, H holder) {
+                // Each source value is read once per call, before the function runs, so a function
+                // that streams over one source does not reread the other for every element. No
+                // caching across calls.
+                return function.apply(first.value(context, holder), second.value(context, holder));
+            }
+        };
+    }
 }
